Attribute locations given to a shader program are easy to lose. Setting one before the program is built does nothing useful, and setting one afterwards has no effect until the caller remembers to link again. I want locations to be accepted at any time: those given before a build count in that build, those given or changed later are in force by the next use, and all of them still hold if the object is released and built again. A failed link must always leave no usable program, and the public linked flag must stop reading true after a failed relink or a release.

The awkwardness sits in bindAttribute. It hands the name and location straight to glBindAttribLocation on the current programId and keeps nothing. GL only reads those bindings when the program is linked, and build links before it returns. So a binding has no good moment: before build there is no program to bind on, and after build the link that should have consumed it is already over. The comment in the method says as much, and leaves the caller to know that another link is needed.

The callers show both halves of this. GlTransition builds, binds aPosition and aTextureCoord, and then calls link itself before use, so it pays for two links to get one correct program. GLProgramManager also binds aPosition and aTextureCoordinate on a ShaderProgram it builds. Whether it links again before drawing still has to be checked; if it does not, its locations are whatever the driver picked, which may match by luck on one device and not on another.

Take a concrete case: build succeeds, then bindAttribute("aPosition", 3) runs, then use. Today the binding is stored by GL, use sees a nonzero programId and calls glUseProgram, and aPosition keeps the location from the first link, say 0. Vertex data supplied at index 3 never reaches it. With the new behaviour the same three calls mark the program as having an unlinked binding, use links once more, aPosition lands at 3, and only then is the program made current.

The other order is just as telling. With a fresh object, bindAttribute("aPosition", 3) reaches GL with program 0, which GL rejects with an error, and a following build knows nothing about it. Under the new lines the pair is remembered without any GL call, build applies it to the new program after attaching both shaders, and the first link already yields 3. That is the cheaper path, and new callers can take it.

I considered only adding a way to pass the locations into build. That would serve new code but leave every existing call after build exactly as fragile as it is, and callers would have to change to gain anything. Linking immediately inside bindAttribute would fix the timing, but two attributes would then cost two extra links, and GlTransition would pay for those on top of its own. Deferring to use collects any number of bindings into one link.

The object therefore needs two pieces of state: a map from attribute name to location, and a flag that says something changed since the last link. When a program exists, bindAttribute still forwards to GL at once, so an explicit link right after it works as it does now. The flag is raised only when the name is new or its location differs, so repeating the same binding before each draw does not trigger a link per frame.

link lowers the flag right after glLinkProgram, because everything forwarded so far is part of that link. For GlTransition this means its sequence issues the same links as today: build links, the two bindings raise the flag, its own link lowers it, and use finds nothing to do. I want that property kept, since an extra link in a transition would be a visible cost for no benefit.

Once use can link by itself, link's failure path has to be dependable. At present a failed link asks for GL_VALIDATE_STATUS as well, and deletes the program and zeroes its id only if that is not GL_TRUE either. Validation is a separate question from linking, and a true answer there would leave a nonzero id for a program that did not link, without even a log line. use would then try to bind it. Any failed link should log the info log, delete the program and set programId to 0.

The linked field has a similar gap. It is set to true on success and never set back in link or release, so a program that links once and then fails a relink still reports true. That mattered less while every link was an explicit call with a return value, but use returns nothing, so the field becomes the only direct way to learn how a deferred link went. I assign it from the status on every link and clear it in release.

There is a cost to a failed deferred link that I accept. If somebody binds two active attributes to one location, GL may refuse the link, and the program that worked a moment earlier is gone. That is already what an explicit link does in the usual failure case, and drawing with a layout the caller has replaced would hide the mistake. use then leaves the current GL program alone, because programId is 0.

A relink also resets the program's uniforms and may move their locations. The setters in this class act on whichever program is current, so the normal order of use first and uniforms second is safe: the link happens before the values go in. A caller that rebinds an attribute halfway through has to set its uniforms again after the next use, and must not hold on to a location fetched earlier. That deserves a comment next to the binding method.

Relinking depends on the shaders still being there. link calls glDeleteShader on both, but they are attached by build and nothing here detaches them, so GL only marks them for deletion and keeps them until the program itself goes. GlTransition's second link already relies on this. The same pair of guarded deletes is written out twice in link and once in release, and since I am reworking both methods I fold them into one private helper.

Bindings should outlive release. They describe the layout the caller wants, not a GL resource, and an object rebuilt after losing its context needs the same layout again. build also calls release when a shader fails to compile, so clearing them there would silently drop locations before a retry with other source. A name that the new source lacks is harmless, because GL ignores bindings for attributes that are not active. build keeps returning true after its link call whatever that link reports, since callers may depend on it.

A test on a real GL context should pin down the locations through glGetAttribLocation: bound before build, bound after build and then used, and bound, released and built again. It should also check that repeating an identical binding raises no further link, that build, bind, link and use perform two links in total, and that forcing two active attributes onto one location, on a driver that rejects it, leaves programId at 0 and linked false. A last check is that linked reads false after release.

@@ -10,12 +10,23 @@
 
 import app.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShaderProgram {
     public static final String TAG = "h";
     public int vertexShader = 0;
     public int fragmentShader = 0;
     public int programId = 0;
+    /** True only while programId names a program whose latest link succeeded. */
     public boolean linked = false;
+    /**
+     * Every attribute location asked for so far, by name. Kept across release, so that building
+     * again gives the same layout.
+     */
+    private final Map<String, Integer> attributeBindings = new LinkedHashMap<>();
+    /** True when a binding was added or changed after the latest link. */
+    private boolean bindingsPending = false;
 
     public ShaderProgram() {
     }
@@ -36,6 +47,11 @@
                 if (fragmentShader != 0) {
                     GLES20.glAttachShader(programId, vertexShader);
                     GLES20.glAttachShader(programId, fragmentShader);
+                    // The new program knows none of the bindings made earlier, and they only
+                    // count if they are in place before the link.
+                    for (Map.Entry<String, Integer> binding : attributeBindings.entrySet()) {
+                        GLES20.glBindAttribLocation(programId, binding.getValue(), binding.getKey());
+                    }
                     link();
 
                     return true;
@@ -51,45 +67,21 @@
     public boolean link() {
         int[] linkStatus = new int[1];
         GLES20.glLinkProgram(programId);
+        // Every binding forwarded so far is part of this link, so use has nothing left to redo.
+        bindingsPending = false;
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted only if its validate status is also not GL_TRUE;
-        // otherwise its id is kept. Both shader objects are deleted either way and false is
-        // returned.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Logger.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(programId));
-                GLES20.glDeleteProgram(programId);
-                programId = 0;
-            }
-
-            if (vertexShader != 0) {
-                GLES20.glDeleteShader(vertexShader);
-                vertexShader = 0;
-            }
-
-            if (fragmentShader != 0) {
-                GLES20.glDeleteShader(fragmentShader);
-                fragmentShader = 0;
-            }
-
-            return false;
+        linked = linkStatus[0] == GLES20.GL_TRUE;
+        // A program that failed to link is always deleted, so a nonzero id can be trusted by use.
+        if (!linked) {
+            Logger.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(programId));
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
         }
 
-        // A linked program keeps its compiled code, so the shader objects can go; zeroing the
-        // fields keeps release from deleting them twice.
-        if (vertexShader != 0) {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-
-        if (fragmentShader != 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
-
-        linked = true;
-        return true;
+        // The shaders stay attached, so GL only marks them here and frees them with the program;
+        // a later link still finds them.
+        deleteShaders();
+        return linked;
     }
 
     public void unuse() {
@@ -97,6 +89,11 @@
     }
 
     public void use() {
+        // Bindings made since the latest link are put in force here, all with a single link.
+        if (programId != 0 && bindingsPending) {
+            link();
+        }
+
         // A released or failed program has id 0, so use then does nothing instead of binding 0.
         if (programId != 0) {
             GLES20.glUseProgram(programId);
@@ -120,10 +117,22 @@
         return shader;
     }
 
+    /**
+     * Asks for an attribute to sit at the given location. Before build the request is only
+     * remembered and build applies it. After build it takes effect at the next link, which use
+     * performs if the caller has not. That link resets the uniforms of the program and may move
+     * their locations, so set them again after use.
+     */
     public void bindAttribute(String name, int handle) {
-        // Attribute bindings take effect only at the next glLinkProgram, so a call made after
-        // build needs another link.
-        GLES20.glBindAttribLocation(programId, handle, name);
+        if (programId != 0) {
+            GLES20.glBindAttribLocation(programId, handle, name);
+        }
+
+        Integer previous = attributeBindings.put(name, handle);
+        // Repeating a binding that already holds must not cost another link.
+        if (previous == null || previous != handle) {
+            bindingsPending = true;
+        }
     }
 
     public int getUniformLocation(String name) {
@@ -151,7 +160,8 @@
         GLES20.glUniform1f(getUniformLocation(name), value);
     }
 
-    public void release() {
+    // Zeroing the fields keeps a later call from deleting the same shader twice.
+    private void deleteShaders() {
         if (vertexShader != 0) {
             GLES20.glDeleteShader(vertexShader);
             vertexShader = 0;
@@ -161,6 +171,14 @@
             GLES20.glDeleteShader(fragmentShader);
             fragmentShader = 0;
         }
+    }
+
+    /**
+     * Frees the GL objects. The attribute bindings are kept and apply again at the next build.
+     */
+    public void release() {
+        deleteShaders();
+        linked = false;
 
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
